The new-user dialog always swallows the back key, so users can only leave through the close or open buttons. Some entry points want back to simply dismiss it. Callers need an opt-in way to allow that when launching the screen. Today's default must stay unchanged.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` without doing anything else. The screen stays up until the close or open image is tapped. That is right for the flow where the dialog must force a choice, but it makes every launch trap the user. A caller has no way to relax it, because the launching Intent only carries the bean extras.

The option naturally belongs on the Intent next to `CONFIG`, `CONFIG_STRING` and `CONFIG_JSON_OBJECT`, as one more public key constant. I name it `ALLOW_BACK` with the value "allowBack" and read it with `getBooleanExtra(ALLOW_BACK, false)`. I could add a field to the bean instead, but the bean's JSON shape is probably shared with a server config, so I leave that format alone. I also read the extra inside `onKeyDown` rather than caching it in a field during `onCreate`. The Intent is always available there, and this keeps the change in one spot.

When the option is on, I call `finish()` directly instead of deferring to `super.onKeyDown`. That way the back path goes through the overridden `finish`, which already drops the exit animation, just like the buttons. The handler still returns true, so the key is consumed either way. A back press is not one of the coin choices, so it sends no `coin_dialog_event`; `selfClickStatistics` stays tied to the two images. Keys other than back still fall through to `super.onKeyDown`. The existing launch sets no such extra, so it keeps the current behaviour. The header comment and the comment in `onKeyDown` both describe back as always swallowed, so both need rewording.

Two examples. With no "allowBack" extra, a back press returns true and the activity stays open, exactly as now. With "allowBack" set to true, a back press calls `finish()`, returns true, and the screen closes with no transition and no statistic; today the same press would leave it open. A test should cover both cases and check that no event is reported on the back path.

@@ -4,7 +4,8 @@
  * which wins, or else from a serializable extra. With neither, a toast is shown and the Activity
  * finishes before any view is filled. Tapping the close or open image reports a coin_dialog_event
  * with the bean's reward fields and then finishes. The back key is swallowed, so only these
- * buttons dismiss it.
+ * buttons dismiss it, unless the launching Intent sets the allowBack boolean extra to true, in
+ * which case back finishes the screen without reporting any event.
  */
 package com.xm.ark.support.functions.zjtxNewUserDialog;
 
@@ -32,6 +33,10 @@
     public static final String CONFIG = "config";
     public static final String CONFIG_STRING = "configString";
     public static final String CONFIG_JSON_OBJECT = "configJsonObject";
+    /**
+     * Boolean extra; when true the back key closes the dialog. Defaults to false.
+     */
+    public static final String ALLOW_BACK = "allowBack";
 
 
     private static final String TAG = "ZjtxNewUserDialog";
@@ -130,7 +135,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, while every other key keeps its default handling.
+        // When the caller set ALLOW_BACK, back also finishes the screen, without any statistic.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (getIntent().getBooleanExtra(ALLOW_BACK, false)) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
